definePromoModule is cluttered with code that has no effect: a branch that can never run, discarded result objects, and local names that only repeat other names. Strip it down so each registration is easy to read, without changing how the navigator or view model resolves.

definePromoModule registers two definitions, and several of its statements contribute nothing to either. The call to prepareForCreationAtStart sits under if (false), so it never executes, yet a reader has to stop and check whether the navigator is created eagerly. Each KoinDefinition(module, ...) expression builds a small holder for the module and the factory, and nothing keeps the result. navigatorScopeQualifier and viewModelScopeQualifier are both plain copies of scopeRegistry, which hides the point of the comment saying that one qualifier is shared. The two definition variables hold lambdas that only forward scope and parametersHolder to createService and createPromoViewModel.

I pass scopeRegistry directly to both BeanDefinition calls and replace the forwarding lambdas with the function references ::createService and ::createPromoViewModel. Koin expects a definition that takes a Scope receiver and a ParametersHolder, and a reference to a function with those two parameters fits that type. An inline lambda with two named parameters would not, because Koin's type makes the scope a receiver. Switching to Koin's single and factory functions would be shorter still, but it would replace the explicit factories altogether, and this cleanup does not need that.

A lookup of PromocodeNavigator without a qualifier finds navigatorFactory today because indexPrimaryType registers it, and that call stays. The factory is still a SingleInstanceFactory with Kind.Singleton, so two lookups return one navigator before and after. Two lookups of PromoCodeViewModel, each with a promo argument and true, call createPromoViewModel twice both now and afterwards, and give two view models. The navigator is not prepared for creation at start in either form, since the condition is the constant false.

The imports of KoinDefinition and StringQualifier lose their last use and go too. The comment that mentions a definition lambda needs rewording, because the definition becomes a function reference. App.kt only reads PromoModule().module, so it is unaffected. A test should pin down that the navigator is the same instance across lookups, that the view model is a new one each time, and that both parameters still reach the view model in order.

@@ -18,13 +18,11 @@
 import org.koin.dsl.module
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.core.qualifier.named
-import org.koin.core.qualifier.StringQualifier
 
 class PromoModule {
     /**
@@ -35,19 +33,16 @@
 
     companion object {
         private fun definePromoModule(module: Module) {
-            // Navigator: singleton definition in the root scope
-            val navigatorDefinition: (Scope, ParametersHolder) -> PromocodeNavigator =
-                { scope, parametersHolder -> createService(scope, parametersHolder) }
             // One qualifier object is reused for both definitions, so the navigator and the view
             // model are registered against the same root scope.
             val scopeRegistry = named("_root_")
-            val navigatorScopeQualifier: StringQualifier = scopeRegistry
+            // Navigator: singleton definition in the root scope
             val navigatorFactory = SingleInstanceFactory(
                 BeanDefinition(
-                    navigatorScopeQualifier,
+                    scopeRegistry,
                     PromocodeNavigator::class,
                     null,
-                    navigatorDefinition,
+                    ::createService,
                     Kind.Singleton,
                     emptyList()
                 )
@@ -55,29 +50,21 @@
             // Indexing under the primary type is what lets a later lookup of PromocodeNavigator,
             // with no qualifier, find this factory.
             module.indexPrimaryType(navigatorFactory)
-            if (false) {
-                module.prepareForCreationAtStart(navigatorFactory)
-            }
-            KoinDefinition(module, navigatorFactory)
 
             // View model: factory definition in the root scope
-            val viewModelDefinition: (Scope, ParametersHolder) -> PromoCodeViewModel =
-                { scope, parametersHolder -> createPromoViewModel(scope, parametersHolder) }
-            val viewModelScopeQualifier: StringQualifier = scopeRegistry
-            // A factory instance factory runs the definition lambda on every lookup, so each
+            // A factory instance factory runs the definition on every lookup, so each
             // request gets its own view model.
             val viewModelFactory = FactoryInstanceFactory(
                 BeanDefinition(
-                    viewModelScopeQualifier,
+                    scopeRegistry,
                     PromoCodeViewModel::class,
                     null,
-                    viewModelDefinition,
+                    ::createPromoViewModel,
                     Kind.Factory,
                     emptyList()
                 )
             )
             module.indexPrimaryType(viewModelFactory)
-            KoinDefinition(module, viewModelFactory)
         }
 
         /**
